The queued senders test says that a stored call is rebuilt by the queue service and arrives once. Today it looks at the portal a single time, after a single run of the service. It would therefore also pass if a call went out directly while being stored, or if a delivered call stayed in the queue and went out again on the next run. Please make the test fail in both cases, for every sender, with a message that says which sender and at what point. The existing receipt and parameter checks must stay.

The header comment promises that a stored call is rebuilt by the queue service and arrives once. The test enqueues one call per sender, builds HRQueueService with Robolectric, runs handleIntent, idles the main looper, and then expects one receipt per servlet whose pDATA equals the sender's simple name. That is a single look at the portal at the very end, and the number it finds there can come about in more ways than the one the test is meant to prove.

The first wrong way is a call that never goes through the queue. If storing a call sent it straight to the portal and left nothing behind, the service would run over an empty queue and each servlet would still hold one receipt with the right pDATA. The only check between storing and running is that the errorInfo is all ok, and that says nothing about where the call went. The test would be green while the rebuilding it is written for had not happened at all.

The second wrong way is a call that is delivered but not taken out of the queue. One run sends it once, so the count is 1 and the test passes. The next run sends it again. The present comment says that two receipts mean the call was sent twice, but with one run the test can only notice a duplicate produced inside that run. For requests such as refuels or tolls a repeat on a later run is probably the more damaging form, because the queue service presumably runs many times in the life of the app.

Take HRWS_HCF_SendTolls, whose servlet is srv_hrws_hcf_sendtolls. Suppose its call is sent while being stored. Under the present lines the only count is taken at the end, finds 1, and passes. Under the new lines the count taken before the service runs expects 0, finds 1, and fails with "HRWS_HCF_SendTolls before the queue ran" in the message. Now suppose the call is stored properly but survives its delivery. The present lines again see 1 and pass. The new lines see 0, then 1, then 2 after the second run, where 1 is expected, and the failure names the sender and the second run.

So I want three looks at the portal: none before the service runs, one after the first run, and still one after the second. I keep them in the same test method, because they are successive states of the same stored calls. Separate tests would have to repeat the sender table and the enqueue loop, and the second run only means something once the first has been seen to deliver.

Running the service twice calls for a small helper, runQueueService, that holds the existing build, create and handleIntent chain together with the looper idling. Keeping the two together matters: if the second run left out the idling, work posted to the main thread could arrive after the last count and go unseen. Each call builds a new service instance with the same extra that asks for a run outside the foreground, so the two runs are set up alike.

The counting goes into assertReceipts, which takes the moment, the table and the expected number. It goes through every row, so no sender is exempt from the checks before and after the first run. The servlet name is now needed in one more place, and writing the "srv_" prefix and the lower casing out again would invite a mismatch that looks like a missing receipt. A small servletOf method therefore builds the name everywhere, and it gives the same names as today.

The last loop stays where it is and keeps both of its checks, now after the second run. Its count is still exactly 1, and pDATA is still compared with the simple name. Its comment has to change, though: a missing call is already caught after the first run, so a wrong count at the end points to a call that was sent again. The header and the class comment also describe a single run and need to tell the new sequence.

There are limits I accept. The check before the run sees a send that has finished by then; one started on a background thread could land later. It would then probably show up as a receipt too many, provided the call was stored as well. The zero count also relies on getReceived giving an empty list for a servlet that is registered but not yet called. The present comment about finding none suggests that it does, but this still has to be checked against the stand-in portal.

The second run also proves less if the service keeps some static state that turns a repeated run into a no-op. I see no sign of that in these lines, but it is worth a check in HRQueueService. What the test should pin down is the sequence 0, 1, 1 for every sender, with the parameter intact at the end.

@@ -2,8 +2,9 @@
  * Checks that a call stored in the HR queue under a sender class's name is rebuilt by the queue
  * service and arrives once, with its parameters, at the test portal. Setup starts the portal with
  * one user and writes its URL and credentials into the shared preferences; teardown closes it. The
- * test enqueues one call per sender, each to its own servlet name. It then runs the queue service
- * once and idles the main looper. Finally it checks what each servlet recorded.
+ * test enqueues one call per sender, each to its own servlet name, and checks that none has arrived
+ * yet. It then runs the queue service, idles the main looper and checks that each call has arrived.
+ * Finally it runs the service again and checks that each servlet still holds that one call only.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -38,7 +39,8 @@
 /**
  * The queued senders of the audit (surveys, reportings), communication requests, HUT direct
  * requests, HCF, HR1 and courses, named by HRQueueableSendHelperFactory: a call stored in the HR
- * queue under the sender's name is rebuilt by the queue and reaches the portal.
+ * queue under the sender's name is rebuilt by the queue and reaches the portal, not before the
+ * queue runs and not again when it runs once more.
  */
 @RunWith(AppRunner.class)
 public class ModuleQueuedSendersTest {
@@ -64,6 +66,35 @@
         portal.close();
     }
 
+    /**
+     * Name of the servlet that receives the call of the sender with the given simple class name.
+     */
+    private static String servletOf(String name) {
+        return "srv_" + name.toLowerCase();
+    }
+
+    /**
+     * Lets a new instance of the queue service process the stored calls one time.
+     */
+    private static void runQueueService() {
+        // Robolectric builds the service and handleIntent processes the stored calls
+        // synchronously; the extra asks for a run outside the foreground.
+        Robolectric.buildIntentService(HRQueueService.class, new Intent().putExtra(HRQueueService.RUN_IN_FOREGROUND_EXTRA, false))
+                .create().handleIntent();
+        // Lets any work the service posted to the main thread finish before the assertions.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the servlet of every sender has recorded the expected number of calls.
+     */
+    private void assertReceipts(String when, Object[][] senders, int expected) {
+        for (Object[] sender : senders) {
+            String name = ((Class<?>) sender[0]).getSimpleName();
+            assertEquals(name + " " + when, expected, portal.queue.getReceived(servletOf(name)).size());
+        }
+    }
+
     @Test
     public void storedCallsOfTheModuleSendersReachThePortal() {
         // Each row is a sender class and the HRWebApplication passed to enqueue with it.
@@ -85,7 +116,7 @@
             // The servlet name comes from the class's simple name, for example HRWS_HCF_SendTolls
             // gives srv_hrws_hcf_sendtolls. Each sender therefore has its own endpoint, and a call
             // routed to the wrong sender shows up as a missing or extra receipt.
-            String servlet = "srv_" + ((Class<?>) sender[0]).getSimpleName().toLowerCase();
+            String servlet = servletOf(((Class<?>) sender[0]).getSimpleName());
             // Registers the servlet on the portal's queue endpoint so that requests to it are
             // recorded under that name.
             portal.queue.accept(servlet);
@@ -96,19 +127,23 @@
         }
         assertTrue(ei.toString(), ei.isAllOk());
 
-        // Robolectric builds the service and handleIntent processes the stored calls
-        // synchronously; the extra asks for a run outside the foreground.
-        Robolectric.buildIntentService(HRQueueService.class, new Intent().putExtra(HRQueueService.RUN_IN_FOREGROUND_EXTRA, false))
-                .create().handleIntent();
-        // Lets any work the service posted to the main thread finish before the assertions.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A receipt at this point means that the call was sent while it was being stored, and not
+        // by the queue.
+        assertReceipts("before the queue ran", senders, 0);
+
+        runQueueService();
+        // None means the call was not rebuilt or sent, and two means it was sent twice.
+        assertReceipts("after the first run", senders, 1);
+
+        // A delivered call must have left the queue, so a second run may not send it again.
+        runQueueService();
 
         for (Object[] sender : senders) {
             String name = ((Class<?>) sender[0]).getSimpleName();
-            // Exactly one receipt per servlet: none means the call was not rebuilt or sent, and
-            // two means it was sent twice.
-            assertEquals(name, 1, portal.queue.getReceived("srv_" + name.toLowerCase()).size());
-            assertEquals(name, portal.queue.getReceived("srv_" + name.toLowerCase()).get(0).get("pDATA"));
+            // Still exactly one receipt per servlet: the first run delivered one, so two means
+            // that the call stayed in the queue and was sent again.
+            assertEquals(name + " after the second run", 1, portal.queue.getReceived(servletOf(name)).size());
+            assertEquals(name, portal.queue.getReceived(servletOf(name)).get(0).get("pDATA"));
         }
     }
 }
